Links marked newopen=1 are not handled reliably. The marker is matched anywhere in the URL, so newopen=10 or a parameter whose name merely ends in newopen also opens a new page, with a mangled address. Taking the marker out of the end of a URL leaves a dangling "?" or "&". A login link whose target is marked ignores the marker for a logged-in user and loads in place.

Only a whole newopen=1 query parameter should count, the opened address should be clean, and a logged-in user should get the same result through a login link as from the target directly. Game links and the logged-out flow stay as they are.

The routing in interrupt has three special cases: a login link, a game link and a link containing newopen=1. Each is recognised with a plain contains on the URL. For the marker that is too loose, because newopen=1 is meant as a query parameter and contains knows nothing about where a parameter begins or ends. The same looseness carries over to the cutting, which takes the first occurrence of the text and removes it wherever it happens to sit.

Two inputs show it. For "a?newopen=10" the present lines find the marker at 2, set end to 11, see that the character there is '0' and not '&', and post a UrlEvent for "a?0". The page asked for something else and the user gets a new page at a broken address. For "a?renewopen=1" the start is 4 and the posted address is "a?re". Neither link carries the marker at all, so both should fall through to false and be left to the web view.

The cutting also has a flaw on links that are properly marked. It swallows one '&' after the marker but never the separator in front, so "a?x=1&newopen=1" becomes "a?x=1&", which the present comment openly admits, and "a?newopen=1" becomes "a?". Most servers probably tolerate that, but it is still a different address from the one the page author wrote, and it can matter wherever URLs are compared as strings.

The third gap is in the login branch. When AccessToken.get() returns a token, the target from event.getUrl() is checked for GAME and otherwise goes straight to view.loadUrl. The marker is never looked at there, so a marked target opens in place when reached through a login link and in a new page when clicked directly. As loadUrl is an explicit load, I don't expect the web view to bring that target back through interrupt for a second look.

The cause of this third gap is structural. The game handling is written out twice, once for event.getUrl() and once for url, and the marker handling exists only in the second copy. Adding a third condition to the login branch would close the hole, but it would leave two parallel ladders that can drift apart again. I prefer one private method, openTarget, that decides what happens to a page address, with both branches going through it.

The two game copies are not quite identical, and that has to survive. In the login case the bundle is built from event.getUrl() while the UrlEvent carries the clicked url, meaning the login link itself. So openTarget takes both a target and a link: the bundle, the same-game check and the in-place load use the target, and the UrlEvent for a game uses the link. For a direct click the two are the same string. Game links still win over the marker, as they do today, so a marked game link starts the game as before.

openTarget returns false for a plain page, and the two callers need different things from that. For a direct click, false goes back out of interrupt and the web view carries on by itself. For a login link the clicked address isn't the page to show, so the branch loads the target itself and still reports the link as handled. That keeps today's result for ordinary targets behind a login link.

To recognise the marker I want an index rather than a boolean, since the cutting needs the position anyway. indexOfNewOpen accepts an occurrence only when the character before it is '?' or '&' and the text after it is the end of the URL, '&' or '#'. It goes on searching after a rejected hit, so "a?renewopen=1&newopen=1" is still found at its second occurrence. I considered Uri.getQueryParameter, but it reads only the formal query, and a page that keeps its parameters after a '#' route, such as "a#/b?newopen=1", would lose a marker that works today. Scanning the text keeps that form working.

cutNewOpen then has two cases. If '&' follows, it drops the marker and that '&', so "a?newopen=1&b=2" still gives "a?b=2". Otherwise the marker is the last parameter and the separator in front goes with it: "a?x=1&newopen=1" gives "a?x=1", "a?newopen=1" gives "a", and "a?newopen=1#top" gives "a#top". Taking start - 1 is safe because indexOfNewOpen only returns a position that has a separator before it. Only the first marker is cut, as now; a URL that repeats it keeps the second one, and I see no reason to widen that.

Some text matches will stop counting, and that is intended: newopen=1 in a path segment, or after any character other than '?' or '&', no longer opens a new page. The NEWOPEN constant keeps its value and stays public, with a comment saying how it is meant to be read. The interrupt signature stays too, which matters because OpenNewLinkInterrupt overrides it and calls super.

With no token, the branch still posts an OnLoginListener with the same WebEvent. What happens to a marked target once the login finishes is decided by that listener, and it still has to be checked whether it honours the marker; I leave that flow alone. One small shift is that the target is now read only when there is a token, whereas today it is read before the check. For a well-formed login link that should make no difference.

A test should pin the posted UrlEvent addresses for a marker at the start, middle and end of the query and before a fragment, and should check that "a?newopen=10" and "a?renewopen=1" post nothing and return false. For login links with a token, it should cover a marked target being posted without its marker, a plain target reaching loadUrl, and a game target still passing the clicked link in its UrlEvent. A marked game link is worth a case as well, since it fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * handled here, and interrupt returns false for everything else. Both shouldOverrideUrlLoading
  * entries reach interrupt, the WebView one through a URLLoader that forwards loadUrl to the view,
  * so subclasses override interrupt alone. A game link loads in place when isSameGame matches
- * mGameId, and otherwise opens through BaseFragment.start2 with a PLAY_GAME bundle.
+ * mGameId, and otherwise opens through BaseFragment.start2 with a PLAY_GAME bundle. With a token,
+ * the target of a login link is routed by openTarget just like a link clicked directly.
  */
 package com.pelmevia.android.app.obvora.view.common.web.login;
 
@@ -28,6 +29,9 @@
 
     public static final String LOGIN = "/applogin?url";
     public static final String GAME = "/game/start/";
+    /**
+     * Marks a link to open in a new page; counts only as a whole query parameter.
+     */
     public static final String NEWOPEN = "newopen=1";
 
     /**
@@ -56,18 +60,30 @@
         return url.contains(GAME);
     }
 
+    /**
+     * Position of NEWOPEN as a whole parameter of url, or -1: "newopen=10" and "renewopen=1" do
+     * not count.
+     */
+    private static int indexOfNewOpen(String url) {
+        int i = url.indexOf(NEWOPEN);
+        while (i >= 0) {
+            int end = i + NEWOPEN.length();
+            boolean starts = i > 0 && (url.charAt(i - 1) == '?' || url.charAt(i - 1) == '&');
+            boolean ends = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+            if (starts && ends) {
+                return i;
+            }
+            i = url.indexOf(NEWOPEN, i + 1);
+        }
+        return -1;
+    }
+
     protected boolean interrupt(URLLoader view, String url) {
         if (url.contains(LOGIN)) {
             WebEvent event = new WebEvent(url);
-            boolean isGame = event.getUrl().contains(GAME);
             if (AccessToken.get() != null) {
-                if (isGame) {
-                    if (TextUtils.isEmpty(mGameId) || !isSameGame(event.getUrl(), mGameId)) {
-                        BaseFragment.start2(WebviewProvider.getFragment(), BundleProvider.PLAY_GAME.build(event.getUrl()), new UrlEvent(url, true));
-                    } else {
-                        view.loadUrl(event.getUrl());
-                    }
-                } else {
+                // A plain target is loaded here, since the clicked link is not the page to show.
+                if (!openTarget(view, event.getUrl(), url)) {
                     view.loadUrl(event.getUrl());
                 }
             } else {
@@ -75,26 +91,32 @@
                 // WebEvent after the login screen is dismissed.
                 EventBus.getDefault().post(new OnLoginListener(event));
             }
-        } else if (url.contains(GAME)) {
-            if (TextUtils.isEmpty(mGameId) || !isSameGame(url, mGameId)) {
-                BaseFragment.start2(WebviewProvider.getFragment(), BundleProvider.PLAY_GAME.build(url), new UrlEvent(url, true));
-            } else {
-                view.loadUrl(url);
-            }
-        } else if (url.contains(NEWOPEN)) {
-            // Cuts newopen=1 and one following '&' out of the URL: "a?newopen=1&b=2" gives start 2
-            // and end 11, then 12, so "a?b=2" is posted; at the very end, "a?x=1&newopen=1"
-            // becomes "a?x=1&".
-            int start = url.indexOf(NEWOPEN);
-            int end = start + NEWOPEN.length();
-            if (end < url.length() && url.charAt(end) == '&') {
-                end++;
-            }
-            EventBus.getDefault().post(new UrlEvent(url.substring(0, start) + url.substring(end), false));
-        } else { //当前链接
-            return false;
+        } else {
+            return openTarget(view, url, url);
         }
         return true;
+    }
+
+    /**
+     * Opens target if it is a game link or marked NEWOPEN, and returns false for any other page.
+     * link is the URL as clicked: target itself, or the login link that leads to it.
+     */
+    private boolean openTarget(URLLoader view, String target, String link) {
+        if (target.contains(GAME)) {
+            if (TextUtils.isEmpty(mGameId) || !isSameGame(target, mGameId)) {
+                BaseFragment.start2(WebviewProvider.getFragment(), BundleProvider.PLAY_GAME.build(target), new UrlEvent(link, true));
+            } else {
+                view.loadUrl(target);
+            }
+            return true;
+        }
+        int newOpen = indexOfNewOpen(target);
+        if (newOpen >= 0) {
+            EventBus.getDefault().post(new UrlEvent(cutNewOpen(target, newOpen), false));
+            return true;
+        }
+        //当前链接
+        return false;
     }
 
     /**
@@ -116,4 +138,17 @@
         }
         return false;
     }
+
+    /**
+     * url without the NEWOPEN parameter at start, a position given by indexOfNewOpen, and without
+     * one separator: "a?newopen=1&b=2" becomes "a?b=2", "a?x=1&newopen=1" becomes "a?x=1".
+     */
+    private static String cutNewOpen(String url, int start) {
+        int end = start + NEWOPEN.length();
+        if (end < url.length() && url.charAt(end) == '&') {
+            return url.substring(0, start) + url.substring(end + 1);
+        }
+        // The last parameter takes the '?' or '&' in front of it along.
+        return url.substring(0, start - 1) + url.substring(end);
+    }
 }
